When a filter thumbnail fails to render, the list cell stays blank and nothing tries again. The holder still records that request as done, so binding the same filter on the same source texture skips rendering. Only an image-change refresh or a new texture brings the thumbnail back. A single failed render, possibly a transient one, can leave a blank thumbnail for as long as the photo is open. Failed thumbnails should get another render attempt right away. If rendering keeps failing, a later bind of that cell should try again instead of leaving it blank.

Today `bindFilter` records the request with `setCurrentSource(item, glSource)` before it posts `loadBitmap` to the render thread. On a later bind, `isSameSource(item, glSource)` being true (and no image-change payload) makes it return early. `loadBitmap` calls `processor.renderFilter(item)` and only posts to the main thread if `BitmapUtils.isAvailable(bitmap)`. When the bitmap is unavailable, nothing happens: the thumbnail stays blank from the earlier `setImageResource(0)`, and the tracking still names this item and texture. The comment there admits it: the same item and texture are not retried until a payload bind or a new texture. For a user that means a permanently empty cell after one bad render.

Two things are missing. The first is an immediate second chance on the render thread. A render can probably fail for passing reasons, such as a momentary allocation or GL state problem, and trying once more costs little. The second is what happens once the attempts are used up. The request should be forgotten, so that the ordinary bind that happens when the cell scrolls back into view renders again rather than hitting the early return.

I pass an attempt counter into `loadBitmap` and cap it with a private constant of 2 attempts in total. On failure with attempts left, the task posts itself again through `processor.postToRenderThread`. I do not loop in place because going back through the queue lets any pending work, such as a texture swap, run first. The stale-texture check at the top of `loadBitmap` then drops the retry if the texture changed in the meantime. That check already exists, so the retry gets it for free. The first call from `bindFilter` passes 1.

When attempts run out, the tracking must be cleared, but only on the main thread and only if it still refers to this request. The holder may have been rebound to another item, or given a new request, while the render thread worked. The stale-texture branch already does exactly this with an inline `MainThreadUtils.runOnMainThread` and an `isSameSource` check. I pull that into a small private helper that both paths use, so the two cannot drift apart. I considered clearing the tracking unconditionally, as `onBitmapLoaded` does. `onBitmapLoaded` can do that because it already runs on the main thread and has just confirmed the texture changed. The render thread has no such guarantee, so the guarded form is the right one.

Edge cases. A retry whose holder was meanwhile rebound to a different item still renders for the old item. If it succeeds, `onBitmapLoaded` discards the result through its `getItem().getData() == item` check. If it fails, the guarded clear leaves the newer tracking alone. Unusable items never reach `loadBitmap`, so nothing changes for them. Clearing tracking after failure cannot cause a render loop, because once the attempts run out a new render is only started by a bind, never by the failure itself. The comment in `loadBitmap` that promised no retry becomes false and is replaced. The class header gets a sentence saying a failing request is forgotten.

Example one: `renderFilter` returns an unavailable bitmap on attempt 1 and a good one on attempt 2. Today the cell stays blank, and rebinding the same item on the same texture returns early. With the change, attempt 2 runs from the queue, the bitmap is posted, and `showBitmap` fades it in.

Example two: both attempts fail. Today the tracking keeps (item, texture) forever and the cell is blank until a payload bind or a new texture. With the change, after attempt 2 the main thread sees `isSameSource(item, glSource)` is true and sets the tracking to null. The next full bind of that cell passes the early-return check, blanks the thumbnail, and posts attempt 1 again.

A test should stub `renderFilter` to fail a set number of times. With one failure, the bitmap should be shown and `renderFilter` called exactly twice. With two failures, there should be exactly two calls, no image, and a following bind with null payloads starting a fresh render. A third case should rebind the holder to another item before the final failure and check that the new item's tracking survives.

@@ -5,7 +5,8 @@
  * source texture. The resulting bitmap is handed back to the main thread, where it is shown only
  * if the texture is unchanged and the holder is still bound to the same item. currentItem and
  * currentGlSource record the last render request, so rebinding the same item on the same texture
- * skips rendering.
+ * skips rendering. A render that keeps failing is retried once and then forgotten, so a later
+ * bind of the same item on the same texture tries again instead of leaving the cell blank.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.filterpanel;
 
@@ -33,6 +34,12 @@
  */
 public class FilterItemViewHolder extends ItemViewHolder<FilterEntity> {
 
+    /**
+     * How many times a thumbnail render is attempted on the render thread before the request is
+     * given up and forgotten.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+
     private ItemFilterBinding binding;
 
     /**
@@ -149,29 +156,45 @@
         // Recorded before posting so that binds arriving meanwhile see the request as in flight.
         setCurrentSource(item, glSource);
         processor.postToRenderThread(() -> {
-            loadBitmap(glSource, processor, item);
+            loadBitmap(glSource, processor, item, 1);
         });
     }
 
-    private void loadBitmap(FboEntity glSource, FilterBitmapProcessor processor, FilterEntity item) {
+    private void loadBitmap(FboEntity glSource, FilterBitmapProcessor processor, FilterEntity item, int attempt) {
         // The texture may have been replaced while the task waited in the queue; drop the stale
         // request and clear the tracking on the main thread if it still refers to this request.
         if (glSource != processor.getSourceTexture()) {
-            // Tracking fields are read and written on the main thread, so the stale-request check
-            // is posted there.
-            MainThreadUtils.runOnMainThread(() -> {
-                if (isSameSource(item, glSource)) {
-                    setCurrentSource(null, null);
-                }
-            });
+            forgetRequest(glSource, item);
             return;
         }
         Bitmap bitmap = processor.renderFilter(item);
-        // If the bitmap is unavailable, nothing is posted and the tracking stays, so the same item
-        // and texture are not retried until a payload bind or a new texture.
         if (com.renvozo.library.util.bitmap.BitmapUtils.isAvailable(bitmap)) {
             MainThreadUtils.runOnMainThread(() -> onBitmapLoaded(glSource, processor, item, bitmap));
-        }
+            return;
+        }
+        // A failed render is queued again behind the work already waiting, so a texture swap in
+        // between is caught by the stale check above.
+        if (attempt < MAX_RENDER_ATTEMPTS) {
+            processor.postToRenderThread(() -> {
+                loadBitmap(glSource, processor, item, attempt + 1);
+            });
+            return;
+        }
+        // Out of attempts: the request is forgotten so that the next bind of the same item on the
+        // same texture renders again instead of staying blank.
+        forgetRequest(glSource, item);
+    }
+
+    /**
+     * Clears the tracking if it still refers to the given request. Tracking fields are read and
+     * written on the main thread, so the check is posted there.
+     */
+    private void forgetRequest(FboEntity glSource, FilterEntity item) {
+        MainThreadUtils.runOnMainThread(() -> {
+            if (isSameSource(item, glSource)) {
+                setCurrentSource(null, null);
+            }
+        });
     }
 
     private void onBitmapLoaded(FboEntity glSource, FilterBitmapProcessor processor, FilterEntity item, Bitmap bitmap) {
